In the landscape red packet dialog, whatever the user types is lost as soon as the dialog closes. Every opening fills the amount, count and command from the room's defaults again, so a stray tap or back press means retyping everything.

Entries that were changed but not sent should come back when the dialog is next opened for the same room, with the limits tip matching the restored amount. Untouched or emptied fields keep following the room's current values. Entries already submitted with the send button must not return, nor should entries closed more than half an hour ago.

The dialog takes its field contents from one direction only. When the view is set up, initData writes the room's minimum amount into amountField, roomInfo.num into countField and roomInfo.defaultCode into commandField. Nothing in the class reads those fields back when the view goes away, so anything the user typed dies with the fragment's view.

That hurts more here than in most forms. The dialog is opened over a live room in landscape, where it is easy to close it by accident, and the three values belong together. A new fragment is probably created for each opening, so keeping the text on the instance would not help. The memory has to outlive the fragment and be tied to the room.

I keep it in a static SparseArray keyed by roomId. Saving to disk would survive a process restart, but a red packet amount typed yesterday is not something I want to put back in front of someone today. The fragment's saved instance state is no use either, because it serves recreation of the same fragment and not a fresh opening. Lifecycle callbacks and clicks all run on the main thread, so the array needs no locking.

What gets kept is only what the user changed. After initData has filled the fields and before any draft goes in, I read them back into prefill. On closing I compare the current text with prefill and store null for each field that is the same. If the room later changes its minimum amount or default code, an untouched field then shows the new value instead of pinning an old one. Reading the fields back, instead of formatting roomInfo again, also means that any input filter on the fields is already accounted for.

An emptied field counts as unchanged. Restoring an empty amount would only present the user with a blank to fill, and the comment in initData says that the checks put the defaults back on empty input anyway. So the next dialog simply prefills it.

Take a room with a minimum of 10, num 5 and maxnum 20. The user types amount 200 and count 30, leaves the command alone and closes. Today the next opening shows 10 and 5 again. With the new code the draft holds 200, 30 and null for the command, so the next opening shows 200 and 30, and the command is whatever defaultCode is at that time.

The limits tip needs care. The watcher on amountField is attached only after initData has run, so setting a restored amount does not redraw the tip, and a restored 200 would sit beside a tip that was drawn without it. I move the watcher's calculation into one method, updateLimitsTip, and call it from the watcher and from the restore. The result is the same as before: the second figure is the typed value raised to at least roomInfo.maxnum, so 200 gives 200 and 15 gives 20 in the example room, and empty text or missing room info leaves the tip alone.

That method still uses Long.parseLong, so I want to be sure that a draft cannot bring in text that fails to parse. prefill is set only inside the branch where roomInfo is present, and saveDraft does nothing when prefill is null. Any amount that ends up in a draft was therefore typed while the watcher was parsing the same text, and parsing it again on restore gives the same number.

The harder question is when a draft stops being wanted. After the user has sent a packet, reopening with the same values would invite sending it twice. I do not know from here how submitRedPacket reports success, and it probably hands over to a pay dialog, so I do not try to track the outcome. I take tapping send as the moment the entries are used. Right after submitRedPacket returns I read the fields into sentEntries and remove any draft for the room, and on closing I store nothing if the fields still hold exactly what was sent.

Reading after the call matters, because the checks on the send path may rewrite a field, and the text to compare against is the one the user is left looking at. Removing the draft at that point also covers the case where submitRedPacket tears the view down before it returns, since saveDraft would then already have stored something. If a check turns the entries down and the user corrects one of them before closing, the text differs from sentEntries and all changed fields are kept. If the user closes without correcting anything, the entries are gone. I accept that loss as the safer side of the trade.

I save in onDestroyView and not in a dismiss or cancel callback. It runs for every way of closing, and the view fields still hold their text at that point. The save goes before the super call so that it does not depend on what the base class cleans up.

Drafts also need an age limit, or someone returning to a room hours later finds a forgotten amount waiting. Each Entries object records the elapsed realtime at which it was created, which for a draft is the moment of closing, and one older than thirty minutes is dropped when the dialog opens. Elapsed realtime is the right clock because it ignores changes to the wall clock and keeps counting while the device sleeps. Reopening and closing again with the restored text stores it afresh, so the half hour runs from the last close.

A restored amount can fall below a minimum the room has raised in the meantime. I restore it as typed. It then stands in the field like any typed value, and the existing focus and send checks should treat it as such, which seems better than silently swapping in another number. It is worth confirming that the send path runs the range check even when the amount field never had focus.

Tests should pin down that a changed amount and count return for the same room id while a different room id gets its own defaults, that an untouched command follows a new defaultCode, and that a restored 200 draws a tip whose second figure is 200. They should also cover an emptied field being prefilled again, nothing returning after send is tapped and the dialog is closed, the entries returning when one is altered after that tap, and a draft being ignored once more than thirty minutes have passed. The static array has to be cleared or the room ids varied between cases, since drafts live as long as the process.

@@ -4,15 +4,18 @@
  * send type so the horizontal pay dialog is used. onCreateView binds the views, and onViewCreated
  * fills them from the saved config and room info before attaching listeners. Fields are checked
  * again when they lose focus, the amount field refreshes the limits tip as it is typed, and the
- * send button calls submitRedPacket.
+ * send button calls submitRedPacket. Entries that were changed but not sent are kept per room
+ * when the view is destroyed and put back over the prefilled ones the next time.
  */
 package com.cydezo.biz.redpacket.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
  */
 public class RedPacketSendHorFragment extends RedPacketSendBaseFragment implements View.OnFocusChangeListener, View.OnClickListener {
 
+    // Unsent entries by room id, kept in memory only and touched only on the main thread.
+    private static final SparseArray<Entries> DRAFTS = new SparseArray<>();
+
+    // A draft closed longer ago than this is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // What initData put in the fields before any draft; stays null without room info.
+    private Entries prefill;
+    // What the fields held after send was last tapped; null until then.
+    private Entries sentEntries;
+
     TextView balanceText;
     EditText amountField;
     EditText countField;
@@ -84,13 +98,17 @@
 
             commandField.setText(String.valueOf(roomInfo.defaultCode));
             // Fields start at the room's minimum amount and roomInfo.num packets, the same values
-            // the checks restore on empty input.
+            // the checks restore on empty input. An unsent draft replaces them further down.
             amountField.setText(String.valueOf(roomInfo.getMinmoney()));
             countField.setText(String.valueOf(roomInfo.num));
 
             maxCount = roomInfo.getMinmoney();
 
             balanceText.setText(String.format("%s元", MoneyFormatter2.format(balance)));
+
+            // Read before the draft goes in, so saveDraft can tell what the user changed.
+            prefill = readEntries();
+            restoreDraft();
         }
     }
 
@@ -149,7 +167,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initData needs the views bound in onCreateView, and it runs before the watcher is added,
-        // so its setText calls do not trigger the tip update.
+        // so its setText calls do not trigger the tip update. A restored amount redraws the tip
+        // itself.
         initData();
 
         commandField.setOnFocusChangeListener(this);
@@ -169,20 +188,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The tip is redrawn only for non-empty text with room info loaded; its second
-                // figure is the typed value, raised to at least roomInfo.maxnum.
-                if (!TextUtils.isEmpty(charSequence) && roomInfo != null) {
-                    long inputAmount = Long.parseLong(charSequence.toString());
-                    long minAmount = roomInfo.maxnum;
-                    if (inputAmount < minAmount) {
-                        inputAmount = minAmount;
-                    }
-
-                    String tipsStr = getResources().getString(R.string.biz_redpacket_create_ver_limits, roomInfo.getMinmoney(),
-                            inputAmount);
-                    tipsText.setText(tipsStr);
-
-                }
+                updateLimitsTip(charSequence);
             }
 
             @Override
@@ -190,6 +196,76 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs however the dialog was closed, and the fields still hold their text here.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws the limits tip for non-empty text with room info loaded; its second figure is the
+     * typed value, raised to at least roomInfo.maxnum.
+     */
+    private void updateLimitsTip(CharSequence amountText) {
+        if (TextUtils.isEmpty(amountText) || roomInfo == null) {
+            return;
+        }
+
+        long inputAmount = Math.max(Long.parseLong(amountText.toString()), roomInfo.maxnum);
+        tipsText.setText(getResources().getString(R.string.biz_redpacket_create_ver_limits,
+                roomInfo.getMinmoney(), inputAmount));
+    }
+
+    private Entries readEntries() {
+        return new Entries(amountField.getText().toString(), countField.getText().toString(),
+                commandField.getText().toString());
+    }
+
+    /**
+     * Puts the room's unsent entries back over the prefilled ones. Fields the user had not changed
+     * keep the room's current values.
+     */
+    private void restoreDraft() {
+        Entries draft = DRAFTS.get(roomId);
+        if (draft == null) {
+            return;
+        }
+        if (draft.isExpired()) {
+            DRAFTS.remove(roomId);
+            return;
+        }
+
+        if (draft.amount != null) {
+            amountField.setText(draft.amount);
+            updateLimitsTip(draft.amount);
+        }
+        if (draft.count != null) {
+            countField.setText(draft.count);
+        }
+        if (draft.command != null) {
+            commandField.setText(draft.command);
+        }
+    }
+
+    /**
+     * Keeps the changed fields for the next dialog of this room, unless nothing was changed or the
+     * fields still hold what was last sent.
+     */
+    private void saveDraft() {
+        if (prefill == null) {
+            return;
+        }
+
+        Entries current = readEntries();
+        Entries draft = current.changedFrom(prefill);
+        if (draft == null || (sentEntries != null && current.sameAs(sentEntries))) {
+            DRAFTS.remove(roomId);
+        } else {
+            DRAFTS.put(roomId, draft);
+        }
     }
 
     @Override
@@ -215,6 +291,9 @@
         // keyboard.
         if (id == R.id.tv_red_packet_send) {
             submitRedPacket(amountField, countField, commandField, tipsText, rootLayout);
+            // Submitted entries are used up; read them afterwards, as the checks may rewrite fields.
+            sentEntries = readEntries();
+            DRAFTS.remove(roomId);
         } else if (id == R.id.tv_red_packet_rank) {
             FragmentManager fm = getFragmentManager();
             if (fm != null) {
@@ -224,4 +303,47 @@
             KeyboardUtils.hideSoftInput(rootLayout);
         }
     }
+
+    /**
+     * Text of the three fields at one moment. In a draft, null marks a field to leave prefilled.
+     */
+    private static class Entries {
+        final String amount;
+        final String count;
+        final String command;
+        final long takenAt = SystemClock.elapsedRealtime();
+
+        Entries(String amount, String count, String command) {
+            this.amount = amount;
+            this.count = count;
+            this.command = command;
+        }
+
+        boolean sameAs(Entries other) {
+            return TextUtils.equals(amount, other.amount) && TextUtils.equals(count, other.count)
+                    && TextUtils.equals(command, other.command);
+        }
+
+        /**
+         * Returns only the fields that differ from the given ones, or null if none do.
+         */
+        Entries changedFrom(Entries base) {
+            String newAmount = changed(amount, base.amount);
+            String newCount = changed(count, base.count);
+            String newCommand = changed(command, base.command);
+            if (newAmount == null && newCount == null && newCommand == null) {
+                return null;
+            }
+            return new Entries(newAmount, newCount, newCommand);
+        }
+
+        // An emptied field counts as unchanged, so the next dialog prefills it again.
+        private static String changed(String now, String before) {
+            return TextUtils.isEmpty(now) || now.equals(before) ? null : now;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - takenAt > DRAFT_MAX_AGE_MS;
+        }
+    }
 }
